When two sets of FCC defaults are merged, a property or site from the lower-priority set is dropped if the local entry is not overridable, and nothing shows that this happened. An administrator whose setting has no effect cannot tell a refused value from one that was never read.

After a merge, callers should be able to ask which property names and which site ids were refused, in sorted order. The answer should survive copying and further merging; where sites are removed for clients without multi-site support, only the property names stay. The merged values must not change.

The merge in combine walks the entries of lower and looks up the local entry of the same name. If there is none, or the local one is overridable, the lower entry is put into the map. In the remaining case the condition is simply false and the loop moves on. Sites go through the same test by id. So the one outcome an administrator is likely to be puzzled by, a value that was supplied and then set aside, is the one that leaves no trace in the object.

Take a local FCC_LogLevel of "WARNING" that is not overridable and a lower FCC_LogLevel of "DEBUG". Today the local entry stays, and afterwards the instance looks exactly as it would if lower had never mentioned the name. I want the same merge to keep "WARNING" and also report FCC_LogLevel as refused. If the local entry is overridable instead, the lower one replaces it, as it does now, and the report stays empty because nothing was turned away.

The refusal is only known inside combine, at the moment both entries are in hand. Working it out later would mean that every caller keeps the inputs of each merge and repeats the rule about overridable entries. That copies the rule to places where it can drift, so I prefer to record the fact where the decision falls. Two sets are enough, one of property names and one of site ids, since the two kinds have separate key spaces and a caller probably wants to word them differently.

I record names and not the refused objects. A name is what someone needs in order to go and look in the configuration, and keeping the objects would raise questions about which of several refused values to hold when a name is turned away more than once. The cost is that a refused entry which happens to carry the same value as the local one is reported too. I accept that: the entry was in fact set aside, and the description of the accessor should say so plainly.

One case must not be reported. The merge copies entries by reference, so after a first merge the two instances can hold the very same object. Merging the same lower a second time would then meet a local entry that is not overridable and is identical to the one being offered. Nothing is lost there, so I compare references and record a name only when the two objects differ. The site branch needs the same check for the same reason.

Merges are also chained. FSC clones its own defaults and combines the load balancer's into the copy, and FCCConfiguration starts from the built-in defaults and combines the FSC's result into those. If only the last step were recorded, a refusal made in the earlier one would vanish just before anyone is likely to ask. So combine also takes over whatever lower has already recorded. The value turned away while lower was put together does not come back by merging lower into something else, so the inherited name is still a true statement about the result.

A worked example for sites: the local side has a site "100" that is not overridable, and lower brings a different site "100" plus a new site "200". Under the present code the result has the local "100" and the added "200", and that remains so. The new part is that the refused ids then contain "100" alone. If lower arrives with "300" already recorded as refused from its own earlier merge, the result reports "100" and "300".

Copying has to follow along. The static clone method fills a new instance from the maps of the given one, and without further care the copy would hold the outcome of earlier merges but forget what they refused. I copy both sets by content, so that a later merge into the copy does not write into the source. A null argument still gives an empty instance, whose sets are empty as well.

The applyMultiSite method builds a new instance with the properties only when sites exist and the client does not support multi-site. There I carry over the property names and leave the site ids behind. That instance has no sites by design, and a list of refused site ids on it would point an administrator at entries that the client is not meant to know about. In the other branch nothing new is built, so the record needs no handling.

For storage I choose plain hash sets over sorted ones. The lookups here run on a HashMap, which accepts a null key, whereas a naturally ordered TreeSet rejects null. I do not want the merge itself to gain a way to fail just because it now keeps notes. Sorting happens when the caller asks: each accessor hands back a new TreeSet, so the order is stable for display and a caller who alters the returned set does not touch the instance. A null name would then fail in the accessor, but properties and sites probably always carry a name or id.

Existing callers need no change. The tests for replacing an entry stay as they stand, the new branches run only where nothing happened before, and getSites still returns the live map. The refusal record is held beside the properties and sites and is not placed in either map, so it does not turn into an extra property or site.

A test should pin down the refused property and the refused site, each with the local value intact, and an overridable local entry that is replaced with no name reported. It should merge the same lower twice and expect an empty report, chain two merges and find the earlier refusal in the last result, and check that a copy keeps the names while a merge into it leaves its source alone. Last, it should drop sites for a client without multi-site support and see property names but no site ids.

@@ -11,9 +11,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.jdom.Document;
@@ -171,6 +173,18 @@
      */
     private Map<String, SiteFSC> sitefscs = new HashMap<String, SiteFSC>();
 
+    /**
+     * Names of the properties that combine refused to take from a lower instance because the local
+     * entry is not overridable. Names refused in earlier merges of a lower instance are included.
+     */
+    private final Set<String> refusedPropertyNames = new HashSet<String>();
+
+    /**
+     * Ids of the sites that combine refused to take from a lower instance, kept by the same rule
+     * as refusedPropertyNames.
+     */
+    private final Set<String> refusedSiteIds = new HashSet<String>();
+
     public FCCDefaults()
     {
     }
@@ -319,6 +333,9 @@
         {
             newDefaults.properties.putAll(original.properties);
             newDefaults.sitefscs.putAll(original.sitefscs);
+            // The copy holds the outcome of earlier merges, so it also keeps what they refused.
+            newDefaults.refusedPropertyNames.addAll(original.refusedPropertyNames);
+            newDefaults.refusedSiteIds.addAll(original.refusedSiteIds);
         }
         return newDefaults;
     }
@@ -354,7 +371,18 @@
                 {
                     properties.put(key, lowerProp);
                 }
-            }
+                else if (localProp != lowerProp)
+                {
+                    // The local entry wins. An entry that both instances already share is not
+                    // counted, because nothing is lost by keeping it.
+                    refusedPropertyNames.add(key);
+                }
+            }
+
+            // Entries refused while lower itself was merged do not reach this instance either,
+            // so their names are taken over.
+            refusedPropertyNames.addAll(lower.refusedPropertyNames);
+            refusedSiteIds.addAll(lower.refusedSiteIds);
 
             // first put all the local sites in the collection
             sites = sitefscs.values().iterator();
@@ -378,6 +406,11 @@
                 {
                     sitefscs.put(lowerSiteFSC.getId(), lowerSiteFSC);
                 }
+                else if (localSiteFSC != lowerSiteFSC)
+                {
+                    // Same rule as for properties: a shared site is not a refused one.
+                    refusedSiteIds.add(key);
+                }
             }
         }
     }
@@ -389,6 +422,31 @@
     public Map<String, SiteFSC> getSites()
     {
         return sitefscs;
+    }
+
+    /**
+     * Returns the names of the properties that were offered by a lower instance in combine but not
+     * taken, because the local entry is not overridable. A name is listed even if the refused entry
+     * carries the same value as the local one.
+     * 
+     * @return a new set sorted by name, empty if nothing was refused. Changes made to it do not
+     *         alter this instance.
+     */
+    public Set<String> getRefusedPropertyNames()
+    {
+        return new TreeSet<String>(refusedPropertyNames);
+    }
+
+    /**
+     * Returns the ids of the sites that were offered by a lower instance in combine but not taken,
+     * because the local site is not overridable.
+     * 
+     * @return a new set sorted by id, empty if nothing was refused. Changes made to it do not
+     *         alter this instance.
+     */
+    public Set<String> getRefusedSiteIds()
+    {
+        return new TreeSet<String>(refusedSiteIds);
     }
 
     
@@ -407,6 +465,8 @@
             //
             FCCDefaults newDefaults = new FCCDefaults();
             newDefaults.properties.putAll(properties);
+            // Refused site ids are left behind together with the sites.
+            newDefaults.refusedPropertyNames.addAll(refusedPropertyNames);
     
             return newDefaults;
         } else {
